When a booking cancellation fails, the screen only learns that it failed. The error code and the reason sent back with the failure are dropped, so passengers cannot be told why their booking is still active. Make the failure details of the latest cancel attempt observable, together with the service code it was made with. Existing observers of the cancel result must keep receiving null on failure.

The `onFailure` callback in `cancelBooking` receives `code` and `reasonMsg`, but uses neither. It sets `loading` to false and assigns null to `cancelResult`. An observer can therefore tell that the cancel failed, but not whether the server refused it or the request broke on the way. The service code passed to `cancelBooking` is lost in the same way, although a successful result does carry it.

The obvious place for the details is `CancelBookingResponseWithServiceCode`, but its `cancelBookingResponse` is non-null and a failure has no response to put there. Making that property nullable, or emitting a result object on failure, would also change what today's observers get. Two activities already call `cancelBooking`, and they probably treat null as the failure signal. I would rather leave that contract alone and add a second stream, `cancelFailureLiveData`, holding a small `CancelBookingFailure` with the service code, the error code and the reason. It follows the file's pattern of a private `MutableLiveData` exposed read-only, and the signature of `cancelBooking` does not change.

Order matters inside `onFailure`. I assign `cancelFailure` before `cancelResult`, so an observer that reacts to the null result can read `cancelFailureLiveData.value` straight away and find the matching details. With the opposite order, it would see the state from before the failure. Staleness matters too: `LiveData` redelivers its last value to a new observer, for example after a rotation, so an old failure could reappear once a retry has succeeded. I therefore reset `cancelFailure` to null just before the request is sent, which means that its observers must accept null, as those of `cancelResult` already do. An offline call returns before that point, so it leaves the previous failure in place; the function's comment should say so.

Take `cancelBooking("42", 41, "")` failing with code 409 and the message "Driver has arrived". At present `cancelResult` becomes null, and 409, 41 and the message are gone. With the change, `cancelFailure` first becomes `CancelBookingFailure(serviceCode = 41, errorCode = 409, reason = "Driver has arrived")`, and then `cancelResult` becomes null as before. If the passenger retries and the cancel succeeds, `cancelFailure` goes back to null as the retry starts, and the result arrives through `cancelResult`.

The reason is passed on exactly as the callback delivers it, so it may be blank. Choosing a fallback text belongs to the screen, which has the error code to go by. A test should pin down that a failure publishes all three values, that they are already readable when the null result is delivered, and that a second attempt clears them before its own outcome arrives. It should also check that a successful cancel leaves `cancelFailureLiveData` at null. The activities still have to observe the new stream before passengers see any reason; until then, their behaviour stays as it is.

@@ -48,6 +48,16 @@
     )
 
     /**
+     * Describes a failed cancel: the service code passed to cancelBooking, and the error code and
+     * reason delivered with the failure. The reason is passed on unchanged and may be blank.
+     */
+    data class CancelBookingFailure(
+        val serviceCode: Int,
+        val errorCode: Int,
+        val reason: String
+    )
+
+    /**
      * The cast throws ClassCastException if the locator returns a handler of another type.
      */
     private val bookingsRepository: BookingsRepository =
@@ -58,6 +68,8 @@
     private val bookingDetail = MutableLiveData<BookingDetailResponse>()
     private val tripStatus = MutableLiveData<TripStatusResponse>()
     private val cancelResult = MutableLiveData<CancelBookingResponseWithServiceCode>()
+    // Details of the last failed cancel; null once another cancel request is sent.
+    private val cancelFailure = MutableLiveData<CancelBookingFailure>()
     private val partnerOffer = MutableLiveData<PartnerOfferData>()
     private val fareLoaded = MutableLiveData<Boolean>()
     // Penalty of the last fee lookup, reported with the cancel result.
@@ -119,9 +131,15 @@
     }
 
     /**
+     * Tells why the latest cancel request failed. Observers must accept null, which is posted when
+     * a new request is sent.
+     */
+    val cancelFailureLiveData: LiveData<CancelBookingFailure> get() = cancelFailure
+
+    /**
      * The request carries the stored location, and a reason only when one is non-blank. The
      * connectivity check comes after the request is built, so an offline call returns without
-     * touching loading.
+     * touching loading or the failure of an earlier attempt.
      */
     fun cancelBooking(tripId: String, serviceCode: Int, cancelReason: String) {
         val request = CancelBookingRequest()
@@ -132,6 +150,8 @@
         }
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
         loading.value = true
+        // A failure of an earlier attempt must not outlive a retry.
+        cancelFailure.value = null
         bookingsRepository.cancelBooking(tripId, request, object : ResponseCallback<CancelBookingResponse> {
             override fun onSuccess(response: CancelBookingResponse) {
                 loading.value = false
@@ -141,6 +161,8 @@
 
             override fun onFailure(code: Int, reasonMsg: String) {
                 loading.value = false
+                // The details are set first, so observers of the null result can already read them.
+                cancelFailure.value = CancelBookingFailure(serviceCode = serviceCode, errorCode = code, reason = reasonMsg)
                 // A failed cancel posts null rather than a result with an error code.
                 cancelResult.value = null
             }
